Pressing the button for studded leather leggings can do nothing at all. A player at crafting level 44 or above who has the wrong item or nothing in an input slot, or something still in the output slot, gets no answer, so the button looks broken. Tell such a player, in chat, about every slot that stops the craft. If the open menu lacks the three slots the craft uses, ignore the slots quietly instead of failing with an exception. Players below 44 keep today's level message and only that, and successful crafts stay as they are.

The craft is decided by one long condition that mixes five questions: whether slot 2 holds anything but exactly one item, whether slot 0 holds LEATHER_ARMOR_LEGGINGS, whether the level is at least 44, whether slot 1 holds THREAD, and whether slot 2 holds something acceptable. If any answer is no, the whole body is skipped and the individual answer is lost.

The only explanation a player can get comes afterwards, from a separate test that the level is below 44. The comment above that test admits the gap: someone at 44 or above with unmatched slots gets no message. From the player's side, an empty thread slot, the wrong leggings and a finished pair left in the output all look the same, namely a button that does nothing.

Take a player at level 50 with the right leggings in slot 0, nothing in slot 1 and an empty slot 2. Today the count of slot 2 is 0, so the first test passes, the leggings and level tests pass, and the THREAD comparison fails. The body is skipped, 50 is not below 44, and the method ends without a word. What I want is a red chat line saying that thread is required, with nothing consumed.

The second case is probably the commonest in play: the same player has just crafted a pair and presses again without taking it out. Slot 2 now has a count of 1, so the very first comparison, not equal to 1, is false and everything after it is skipped. Again there is silence. With the new behaviour this player reads that the output slot has to be emptied first.

The cause is that the reasons only exist as terms inside the condition, so the fix is to give each of them a name. I read hasLeggings, hasLevel, hasThread and outputFree into locals and let the craft run when all four are true. The end of the method can then look at the same answers the craft was decided on, and the two cannot drift apart.

The alternative that the code suggests is to leave the condition alone and read the slots again at the end, as the level test does with the level. That is wrong here, because a successful craft changes the slots. Taking the only pair of leggings out of slot 0 and filling slot 2 would make a late check report missing leggings and a blocked output straight after a craft that worked. Reading before anything is taken avoids that: after a success all the slot answers are true, so no refusal is sent, and I need no extra flag to remember that the craft happened.

The output test needs some care because it currently sits at both ends of the condition. The count must not be 1, and the slot must also hold either studded leggings with a count of at most 1 or the item of Blocks.f_50016_. For a single message I need a single answer, so I fetch the stack of slot 2 once and apply the same comparisons to it together. I keep the comparisons themselves, including the way && groups ahead of ||, since loosening or tidying them could change which outputs are accepted, and that is not the aim.

The count used to go through a helper that returns 0 when the stack is null. I now ask the stack directly. The present condition already calls m_41720_ on what the slot returns without any null check, so a craft has never been able to succeed with a null stack there, and the direct call asks for nothing that the old path did not already rely on.

Naming the answers has one side effect to deal with. In the long condition, && stops at the first failure, so slot 1 is only read once the leggings and the level are right. With separate locals every slot is read each time. For a menu that has all three slots this makes no difference, because these are plain reads. For a menu that supplies a map without one of those keys it matters, as slots.get returns null and calling m_7993_ on it throws.

That hazard exists already: the count of slot 2 is read first on every call, so a map without key 2 throws a NullPointerException today. A press that arrives after the player has moved to another screen could plausibly hit it. I therefore add hasSlots, which is true only when the menu is a Supplier giving a Map that holds a Slot under 0, 1 and 2, and I put it ahead of every slot read. Such a press then simply does not craft.

In that situation I also send no slot message. Telling someone that leather leggings are required when the screen in front of them has nowhere to put them would be misleading, and menus that are not a Supplier of a Map get no slot message today either. The level test stays outside this guard, so a player below 44 still gets the level text whatever menu is open.

For players with the level, I report every failing slot and not just the first. Someone who presses with both input slots empty gets two lines, one for the leggings and one for the thread, and can fix both before trying again. Below 44 I keep the level refusal on its own, since sorting out the slots would not help that player yet. The new texts copy the existing one: the same colour code, the same opening words, the same call with false as its second argument, and the same check on f_19853_ before sending.

The button message for this screen calls execute with the world, the coordinates and the entity and takes nothing back, so the signature stays and that call needs no change. What it can notice is the new chat lines and the absence of the exception for a menu that lacks a slot. Three comments would become false: the class description with its single refusal at the end, the explanation of the long condition, and the remark that unmatched slots get no message. Each of them has to be rewritten along with the code.

Tests should pin the boundary and the independence of the reasons. At level 43 with everything in place, only the level message appears and no item moves. At 44 with the same slots the craft goes through and no refusal is sent. At 44, each wrong slot on its own should give exactly its own message, two empty inputs should give two, and a single pair in slot 2 should give the output message with the leggings and thread untouched. A menu whose map lacks key 2 should give neither a slot message nor an exception.

@@ -2,8 +2,9 @@
  * Turns leather leggings in slot 0 and thread in slot 1 of the player's open menu into studded
  * leather leggings in slot 2, for a player with crafting level 44 or more. Anonymous helpers read
  * each slot's stack or count. When every check passes, the code takes one leggings, wears the
- * thread, fills the output slot and adds 42 crafting XP. A separate check at the end sends a
- * refusal whenever the level is below 44.
+ * thread, fills the output slot and adds 42 crafting XP. Otherwise the player is told why: a level
+ * below 44 gets the level refusal alone, and from 44 on each slot that stops the craft gets its
+ * own message. A menu without these three slots gets no slot message.
  */
 package teltatia.procedures;
 
@@ -29,59 +30,44 @@
 			return;
 		// Runs before any check, so it takes effect even when the craft is refused.
 		CraftingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
-		// Because && binds tighter than ||, the test needs all of these: slot 2 not holding
-		// exactly one item, leggings in slot 0, level 44 or more, and thread in slot 1. Slot 2
-		// must also either hold studded leggings with a count of at most 1 or hold the item of
-		// Blocks.f_50016_.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				// Slots are read only for a server player whose open menu is a Supplier returning
-				// a Map keyed by slot index; otherwise the count is 0 and getItemStack gives
-				// ItemStack.f_41583_.
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map slots) {
-					ItemStack stk = ((Slot) slots.get(sltid)).m_7993_();
-					if (stk != null)
-						return stk.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(2) != 1 && ((new Object() {
+		// Every check is read into a local before the craft touches a slot, so the end of the
+		// method can name the ones that failed. A menu that lacks slot 0, 1 or 2 fails hasSlots,
+		// and with it all three slot checks.
+		boolean hasSlots = entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map slots
+				&& slots.get(0) instanceof Slot && slots.get(1) instanceof Slot && slots.get(2) instanceof Slot;
+		// Slots are read only for a server player whose open menu is a Supplier returning a Map
+		// keyed by slot index; otherwise getItemStack gives ItemStack.f_41583_.
+		boolean hasLeggings = hasSlots && (new Object() {
 			public ItemStack getItemStack(int sltid) {
 				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map slots)
 					return ((Slot) slots.get(sltid)).m_7993_();
 				return ItemStack.f_41583_;
 			}
-		}.getItemStack(0)).m_41720_() == TeltatiaModItems.LEATHER_ARMOR_LEGGINGS
-				&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level >= 44)
+		}.getItemStack(0)).m_41720_() == TeltatiaModItems.LEATHER_ARMOR_LEGGINGS;
+		boolean hasLevel = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level >= 44;
+		boolean hasThread = hasSlots
 				&& (new Object() {
 					public ItemStack getItemStack(int sltid) {
 						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map slots)
 							return ((Slot) slots.get(sltid)).m_7993_();
 						return ItemStack.f_41583_;
 					}
-				}.getItemStack(1)).m_41720_() == TeltatiaModItems.THREAD && (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map slots) {
-							ItemStack stk = ((Slot) slots.get(sltid)).m_7993_();
-							if (stk != null)
-								return stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(2) <= 1 && (new Object() {
-					public ItemStack getItemStack(int sltid) {
-						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map slots)
-							return ((Slot) slots.get(sltid)).m_7993_();
-						return ItemStack.f_41583_;
-					}
-				}.getItemStack(2)).m_41720_() == TeltatiaModItems.STUDDED_LEATHER_A_RMOR_LEGGINGS || (new Object() {
-					public ItemStack getItemStack(int sltid) {
-						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map slots)
-							return ((Slot) slots.get(sltid)).m_7993_();
-						return ItemStack.f_41583_;
-					}
-				}.getItemStack(2)).m_41720_() == Blocks.f_50016_.m_5456_())) {
+				}.getItemStack(1)).m_41720_() == TeltatiaModItems.THREAD;
+		ItemStack outputStack = hasSlots ? new Object() {
+			public ItemStack getItemStack(int sltid) {
+				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map slots)
+					return ((Slot) slots.get(sltid)).m_7993_();
+				return ItemStack.f_41583_;
+			}
+		}.getItemStack(2) : ItemStack.f_41583_;
+		// Slot 2 must not hold exactly one item. Because && binds tighter than ||, it must also
+		// either hold studded leggings with a count of at most 1 or hold the item of
+		// Blocks.f_50016_.
+		boolean outputFree = hasSlots && outputStack.m_41613_() != 1
+				&& (outputStack.m_41613_() <= 1 && outputStack.m_41720_() == TeltatiaModItems.STUDDED_LEATHER_A_RMOR_LEGGINGS
+						|| outputStack.m_41720_() == Blocks.f_50016_.m_5456_());
+		if (hasLeggings && hasLevel && hasThread && outputFree) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				Slot _slot = (Slot) _slots.get(0);
 				// Takes one leggings from the input slot, then broadcasts the menu change.
@@ -132,12 +118,20 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Runs whether or not the craft happened, so a player below 44 gets this on every call,
-		// while one at 44 or above with unmatched slots gets no message.
+		// Runs whether or not the craft happened: a player below 44 gets only the level refusal,
+		// on every call, while one at 44 or above is told of each slot that stopped the craft.
 		if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level < 44) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A74You can't do that! Crafting level 44 required!"), false);
+		} else if (hasSlots) {
+			// The checks were read before the craft, so after a craft none of them is false here.
+			if (!hasLeggings && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("\u00A74You can't do that! Leather leggings required!"), false);
+			if (!hasThread && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("\u00A74You can't do that! Thread required!"), false);
+			if (!outputFree && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("\u00A74You can't do that! Empty the output slot first!"), false);
 		}
 	}
 }
